When the error dialog's restart path runs again, the second kind of this body ignores the changed flags that the enclosing call hands to its constructor. It always forwards a fixed value to ChatScreenKt.ErrorDialog, so whatever the caller knew about its arguments is lost, and the recomposed dialog may get flags that do not match the original call. The recomposed ErrorDialog should receive the caller's own flags, with only the forced bit set on top, just as the first composition did. The first kind, which draws the action buttons, must keep behaving exactly as it does now.

This class implements Function2 and serves as two different composable bodies, chosen by `$kind`. The enclosing screen builds kind 0 with three values and wraps it through `y2.d_2.d(...)`. For kind 1 it calls the four-argument constructor, `new ConfirmDialogContent(prompt, onDismiss, onAction, changed)`, and assigns the result to `scope.d`. That is the restart hook for the dialog. When the hook fires, the default branch of `invoke` calls `ChatScreenKt.ErrorDialog` again with the stored alert, the two callbacks, and a flags value.

The weakness is in that constructor and that branch. The constructor accepts `int i` but never stores it. The header comment even says both constructors keep the same three values and differ only in the kind. Then the default branch computes `q2.b_2.D(49)`, using a literal that has nothing to do with this instance. The caller passes its own `changed` value because the restarted call should see the same per-argument flags that the first call saw. Dropping it means ErrorDialog re-runs with flags chosen in advance rather than with what the caller actually established, and that may not fit the alert or callbacks being passed.

The fix is to keep the flags the caller supplies and use them on restart. I add a `$changed` field. The four-argument constructor assigns `i` to it. The three-argument constructor assigns 0, because the field is final and kind 0 never reads it. In the default branch the call becomes `q2.b_2.D(this.$changed | 1)`: the caller's flags with the lowest bit forced on. Setting that bit keeps what the literal 49 already carried there, since 49 is odd. So forcing the re-run stays as it is today, and only the remaining bits now come from the real call. `D` probably normalises the flags before they reach the callee, so I keep passing through it rather than handing ErrorDialog the raw field.

I considered a smaller change that leaves the constructor alone and only swaps the literal for some other constant. That cannot work. The per-call value exists only at the call site, and the constructor is the only way it reaches this object. I also considered reading it from `obj2`, but in the restart path that argument is just the Integer that the current branch null-checks with `getClass()`, not the caller's flags. I keep that null check unchanged so the branch's behaviour on a null argument stays the same.

Nothing else in the class moves. Kind 0 still reads `$s.buttons`, picks a pair through `ce.m_2.G0`, and draws either the cancel/confirm row or the single full-width button. Its remember logic around the ThunkInvoker is untouched. The new field is public like its neighbours, but nothing has read it so far, and both constructor signatures stay the same. The two existing call sites therefore compile unchanged, and the second one now gets its `changed` argument honoured. The header comment becomes false once kind 1 stores a fourth value, so I rewrite it to say that kind 1 also keeps the caller's flags and what it does with them on restart.

An example with values makes the difference concrete. Suppose the caller passes `changed = 6`. Today the default branch evaluates `q2.b_2.D(49)` whatever the 6 was. With the fix it evaluates `q2.b_2.D(6 | 1)`, which is `q2.b_2.D(7)`. If the caller passes `changed = 48`, today's result is still `D(49)`. The new result is `D(48 | 1)`, also `D(49)`. So a caller whose flags happen to equal 48 sees exactly the old behaviour. A caller that passes 0 now gets `D(1)` instead of `D(49)`. The restart is still forced, but no facts about the arguments are assumed that the caller never asserted.

The edge cases are small. If the caller's flags already have bit 0 set, the OR leaves them as they are, so no value is doubled or shifted. Kind 0 always stores 0 and never touches `$changed`, so its rendering cannot change.

A test for this should build the kind 1 instance with a known flags value, invoke it, and check that ErrorDialog receives the value derived from that flags value rather than from 49. It should also check that two instances built with different flags lead to different values at ErrorDialog. A separate check should confirm that kind 0 still renders its two-button row for a non-null pair and the single button otherwise.

@@ -1,8 +1,10 @@
 /*
  * Composable body used in two ways, chosen by which constructor built it: kind 0 draws the action
  * buttons of a RejectedAlert dialog, kind 1 forwards the alert and both callbacks to
- * ChatScreenKt.ErrorDialog. Both constructors store the same three values and differ only in the
- * kind they set.
+ * ChatScreenKt.ErrorDialog. Both constructors store the same three values and the kind they set;
+ * the kind 1 constructor additionally keeps the changed flags handed over by the enclosing call so
+ * that a restarted ErrorDialog receives those flags (with the force bit set) instead of a fixed
+ * value. Kind 0 never reads the stored flags and its constructor leaves them at 0.
  */
 package app.chat3;
 
@@ -21,12 +23,16 @@
     public final RejectedAlert $s;
     public final oe.a_2 $onDismiss;
     public final oe.c_2 $onAction;
+    // Changed flags of the enclosing ErrorDialog call; only meaningful for kind 1, where they are
+    // replayed on restart. Kind 0 stores 0 here and ignores the field.
+    public final int $changed;
 
     public ConfirmDialogContent(RejectedAlert rejectedAlert, oe.a_2 function0, oe.c_2 function1) {
         this.$kind = 0;
         this.$s = rejectedAlert;
         this.$onDismiss = function0;
         this.$onAction = function1;
+        this.$changed = 0;
     }
 
     public ConfirmDialogContent(RejectedAlert rejectedAlert, oe.a_2 function0, oe.c_2 function1, int i) {
@@ -34,6 +40,8 @@
         this.$s = rejectedAlert;
         this.$onDismiss = function0;
         this.$onAction = function1;
+        // Keep the caller's flags so the restart below can forward them rather than a constant.
+        this.$changed = i;
     }
 
     @Override // oe.Function2
@@ -80,7 +88,9 @@
             default:
                 q2.r_2 composer = (q2.r_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = q2.b_2.D(49);
+                // Replay the flags of the original call, forcing the low bit so the restarted
+                // ErrorDialog still runs; the remaining bits describe the caller's own arguments.
+                int updateChangedFlags = q2.b_2.D(this.$changed | 1);
                 ChatScreenKt.ErrorDialog(this.$s, this.$onDismiss, this.$onAction, composer, updateChangedFlags);
                 return unit;
         }
